When the server sends a stamp for an entity type that has no row in the Changes table yet, the stamp is quietly dropped. `update` only overwrites rows that already exist, so the new value is lost. The next call to `getStampsForEntities` still lacks that type, and the sync keeps treating it as never synchronised.

Saving stamps should also create the missing row for that type, so every parsed stamp passed in is actually stored. Types that already have a row, and strings that fail to parse, should behave as they do today.

Today `update` opens a transaction and builds one `SimpleDateFormat` and one `ContentValues`. For each key in `mapStamp` it turns the string into milliseconds, or 0 when the string is empty. It then calls `db.update("Changes", values, "type = ?", ...)` with the type name as the argument. The number of affected rows that `db.update` returns is thrown away. If the table has no row whose `type` equals `type.getTypeName()`, the statement touches nothing, and the stamp we just parsed is lost without a trace.

This matters because the stamps returned by `getStampsForEntities` are the only record of how far each entity type has been synchronised. The scheduler reads them, asks the server for changes, and writes back whatever stamp map the server returns. It does this both after a multi-query and after a single changes request. A type whose row was never seeded therefore never gets a stamp. Every round looks to it like the very first one. A new `EntityType` value added after the table was seeded would stay in that state for good.

The fix lives inside the loop. I keep the parsed value in a local `long stamp` so it can be used twice: once in `values.put("stamp", stamp)` and once more if a row has to be created. I look at the `int` that `db.update` returns. When it is 0, a private helper creates the row with both the `type` column, filled from `getTypeName()`, and the `stamp` column.

I write the type with `getTypeName()` because that is already the value the `where` clause matches on. `getStampsForEntities` reads it back through `EntityType.from`, so the round trip is probably consistent. That pairing is still worth a check.

The helper builds its own `ContentValues` instead of putting `type` into the shared `values`. The shared object is reused for every later key. A leftover `type` entry in it would make the next `db.update` rewrite the type column of whatever row it matches, which would corrupt another type's row.

I also considered a plain upsert, using `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if `type` carries a unique constraint, which I cannot assume about the schema. If the constraint is absent, it would quietly add duplicate rows on every sync. It would also delete and re-create rows on conflict, dropping any other columns the table may have. Update-then-insert-when-nothing-matched relies only on what the code already does. It never creates a second row for a type that already has one, and when duplicates already exist the `update` still writes to all of them, as it does now.

For the insert I use `db.insert`, not `insertOrThrow`. If one missing row cannot be created, `insert` returns -1 instead of throwing. A thrown exception would skip `setTransactionSuccessful` in this block and roll back the stamps of every other type written in the same call. The insert runs inside the existing transaction, so updates and inserts still commit together. A `ParseException` still only prints its stack trace and skips that key: the `long` is never assigned, so neither the update nor the insert runs for it.

Two examples show the difference. Suppose the table has a row for type A only, and `mapStamp` holds A with a valid formatted date and B with an empty string.

Under the present code, A's row receives the parsed milliseconds. B's update matches nothing, and `getStampsForEntities` afterwards returns a map with A alone.

Under the new code, A behaves identically. B's update reports 0 rows, so a row with B's type name and stamp 0 is inserted, and the next read returns both A and B, with B at 0.

If B instead carried a valid date string, its row would hold that date's milliseconds, parsed in the device's default time zone exactly as A's is.

The file's header comment says `update` writes each stamp into the existing row for its type. That is no longer the whole story, so I correct it. I also give `update` a short javadoc that spells out the insert-when-missing behaviour, so callers know every successfully parsed type ends up present.

The signature stays `void update(Map<EntityType, String>)`, so both call sites in the scheduler compile and behave as before for types that already exist.

A test should pin down several cases:
- an empty table plus one valid stamp yields exactly one row with the parsed value;
- a second `update` for the same type overwrites that row rather than adding another;
- an unparsable string creates no row;
- an empty string for a missing type creates a row with stamp 0;
- several missing types in one map each get their own row with their own type name, which guards against the shared-values pitfall.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the per-entity-type stamps kept in the Changes table. getStampsForEntities
  * turns every row into a map from EntityType to milliseconds. update parses formatted date strings
- * into milliseconds and writes each one into the existing row for its type.
+ * into milliseconds and writes each one into the row for its type, creating that row when the
+ * table has none for the type yet.
  */
 package ru.wellalix.rest.restaurant.db.dao;
 
@@ -47,6 +48,10 @@
         return result;
     }
 
+    /**
+     * Stores every stamp that parses. A type without a row in Changes gets a new row, so its stamp
+     * is not dropped; strings that fail to parse are skipped and leave the table untouched.
+     */
     public void update(Map<EntityType, String> mapStamp) {
         db.beginTransaction();
         try {
@@ -56,10 +61,14 @@
             ContentValues values = new ContentValues();
             for (EntityType type : mapStamp.keySet()) {
                 try {
-                    values.put("stamp", TextUtils.isEmpty(mapStamp.get(type)) ? 0 :
-                            date.parse(mapStamp.get(type)).getTime());
-                    db.update("Changes", values, "type = ?",
+                    final long stamp = TextUtils.isEmpty(mapStamp.get(type)) ? 0 :
+                            date.parse(mapStamp.get(type)).getTime();
+                    values.put("stamp", stamp);
+                    final int updated = db.update("Changes", values, "type = ?",
                             new String[]{type.getTypeName()});
+                    if (updated == 0) {
+                        insertStamp(type, stamp);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -70,5 +79,17 @@
         }
     }
 
+    /**
+     * Creates the row for a type that has no entry in Changes yet. Uses its own ContentValues so
+     * the type column never leaks into the values reused for later updates. A failed insert
+     * returns -1 instead of throwing, so the other stamps of the same transaction are kept.
+     */
+    private void insertStamp(EntityType type, long stamp) {
+        final ContentValues row = new ContentValues();
+        row.put("type", type.getTypeName());
+        row.put("stamp", stamp);
+        db.insert("Changes", null, row);
+    }
+
     private static final String SQL_GET_TIMESTAMPS = "select * from Changes";
 }
